Callers that build a SMIL playlist can only choose which video assets go into it, not which part of each asset plays. Only a logged video carries a time range; any other asset gets none, so showing thirty seconds of a long recording is impossible. Let callers optionally give a timecode range per requested asset, with an empty slot leaving that asset as it is today. A given range takes precedence over a logged one. A range count that differs from the asset count logs an error and streams nothing; a range matching no returned video is logged as a warning. Existing calls must behave as now.

The playlist helper takes an array of asset identifiers, looks up a metadata record for each video and turns every record into a MetafileContent entry. The entry is built from url, mimeType and timecode, so the entry type already has room for a time range. What is missing is a way for a caller to supply one: the public method takes the assets, the request, the response, a base path and the security session, and nothing about time.

The comment above makeMetafileContentForVideo says where a range comes from today. A non-zero reference marks a logged video, and its start and end SMPTE values become the range when both exist; otherwise the range stays null. An asset that was never logged therefore always enters the playlist without a range. Somebody who wants only a short passage of it has to have it logged first or accept the whole recording.

The smallest useful addition is an optional VideoTimecodeRange per requested asset. The class already works with that type, and the constructor of MetafileContent already accepts it, so no new notion of time is needed. I do not want callers to pass raw start and end strings, because then I would have to define here what half a pair or a malformed value means. A ready range object leaves that question with the type that owns it.

For the shape of the input I choose an array parallel to assetIds, where a null element means that this asset has no range of its own. A map keyed by asset would look tidier, but it can hold only one range per asset. Playing two passages of the same recording one after the other is an obvious thing to want from a playlist, and a parallel array expresses it by naming the asset twice.

The five-argument streamVideoAssets has to stay, because other code probably calls it. It keeps its signature and hands over to a six-argument form with null for the ranges. The new form differs in its number of parameters, so even a call that passes null literals cannot become ambiguous.

The real trap is the order of the entries. The comment at the loop says that the entry count follows the returned metadata array, not assetIds. So index i in the metadata is not safely index i in the request, and reading clipRanges[i] inside the loop would be wrong whenever the lookup drops or reorders records. The ranges have to be matched by asset identifier before the loop runs.

Take a request for A1 and A2, neither of them logged, with ranges null and R, and suppose the metadata comes back as A2, A1. Today there is nowhere to put R, and both entries get a null timecode. Matching by index would give R to A1, which is the wrong video. Matching by identifier gives the first entry, A2, the range R, and the second entry, A1, null, which is what the caller asked for.

Repeated assets need one more step. I queue the ranges per identifier in request order and let each metadata record take the next one from its queue. For A1 twice with R1 and R2, two returned records get R1 and then R2. Null elements go into the queue as well, so A1 with null followed by A1 with R2 does not shift R2 onto the first record. LinkedList accepts nulls, which makes it a fitting queue here.

Whether the lookup returns one record or two for a repeated asset still has to be checked. If it collapses them, the record gets R1 and R2 is left over. The same happens to a range whose asset has no metadata at all. Dropping such a range silently would make a wrong playlist hard to explain, so every leftover non-null range produces a warning with its asset identifier. I do not fail the whole request for it, since the remaining entries are still correct.

Next is precedence. A logged video may have its own range while the caller supplies another. I let the caller win, because an explicit choice made for this playlist is more specific than what was logged earlier. If the logged values are 00:00:10:00 and 00:00:20:00 and the caller passes a range from 00:00:12:00 to 00:00:15:00, the present code can only give the entry the logged ten seconds, while the new code gives it the three seconds requested. With a null element the logged range remains in force.

The override goes after the url has been settled and just before the debug output, so it covers logged and other videos in one place. The debug text prints the logged start and end SMPTE values, which would mislead once a caller's range replaces them. I append a short remark in that case only and leave the text alone otherwise. I do not print the bounds of the given range, because I would have to assume accessors on VideoTimecodeRange that these lines do not use.

A range array of the wrong length means that the caller's two arrays do not belong together, and guessing which ranges to keep would be worse than refusing. There is already an early return just above the point where the context path is fetched, so I put the length check right after it and follow the same pattern: log an error and return before anything is written. The message includes both counts. A null range array is not a mismatch; it simply means that no ranges are requested.

Existing calls must not take on new risks either. The matching step reads the asset identifier of every metadata record, and I cannot rule out that some records of logged videos lack one. When the range array is null, the helper therefore returns an array of nulls before touching any identifier, and each entry is built with the timecode it has now. For calls that do pass ranges, it still has to be confirmed that a logged record reports the same identifier that was requested; if it does not, the warning will show it.

A test should pin down the old call first: without ranges, a logged video keeps its logged range and another asset has none. Then it should cover a range on an asset that is not logged, a range that overrides a logged one, metadata returned in a different order from the request, and the same asset named twice with two ranges. A length mismatch should leave the response untouched, and an unmatched range should leave the other entries intact. How players treat a range on content that was never logged is probably the same as for logged entries, but that deserves a manual check.

@@ -3,6 +3,8 @@
  * streamVideoAssets fetches video metadata, turns each record into a MetafileContent entry, and
  * renders them into SMIL text. It writes that text to a file under the servlet base path, reopens
  * the file, and passes it to StreamResponseHelper.writeStream.
+ * A caller may give a clip range per requested asset; the matching playlist entry then carries that
+ * range instead of the one logged for the video, if any.
  */
 package com.eldanex.web.common.helper;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +55,35 @@
 			String servletBasePath,
 			SecuritySession securitySession) throws BaseTeamsException
 	{
+		// No clip ranges: a logged video keeps its logged range, any other asset has none.
+		streamVideoAssets(assetIds, null, request, response, servletBasePath, securitySession);
+	}
+	
+	/**
+	 * Streams the playlist like the method without clip ranges, but lets the caller limit single
+	 * assets to a part of their running time.
+	 * 
+	 * To play several parts of one asset, name the asset several times in assetIds and give each
+	 * occurrence its own range.
+	 * 
+	 * @param assetIds the video assets to put into the playlist
+	 * @param clipRanges one range per element of assetIds, in the same order. A null element leaves
+	 *        that asset as it is without clip ranges; a non-null one also replaces the logged range
+	 *        of a logged video. May be null if no asset is to be limited. If the length differs from
+	 *        that of assetIds, an error is logged and nothing is written.
+	 * @param request the request that asks for the playlist
+	 * @param response the response that receives the playlist
+	 * @param servletBasePath the base path for the SMIL file, ending in a separator
+	 * @param securitySession the session of the user, must be non-null
+	 */
+	public static void streamVideoAssets(
+			AssetIdentifier[] assetIds,
+			VideoTimecodeRange[] clipRanges,
+			HttpServletRequest request,
+			HttpServletResponse response,
+			String servletBasePath,
+			SecuritySession securitySession) throws BaseTeamsException
+	{
 		log.trace(">>>StreamVideoAssets");
 		
 		if (assetIds == null || assetIds.length == 0 || request == null || response == null) {
@@ -57,6 +91,13 @@
 			return;
 		}					
 		
+		// Ranges belong to assets by position, so both arrays must have the same length.
+		if (clipRanges != null && clipRanges.length != assetIds.length) {
+			log.error("StreamSMILResponseHelper.streamVideoAssets got " + clipRanges.length
+				+ " clip ranges for " + assetIds.length + " assets. No SMIL is streamed.");
+			return;
+		}
+		
 		// get the context path
 		String contextPath = request.getContextPath();
 		
@@ -64,11 +105,13 @@
 		VideoMetadataContentInformation[] videoDataArray = getVideoInformation(assetIds, securitySession);
 		// Create a MetafileContent object for each video asset.
 		MetafileContent[] metaContentArray = new MetafileContent[videoDataArray.length];
+		// Bring the clip ranges from the order of assetIds into the order of the metadata array.
+		VideoTimecodeRange[] matchedRanges = matchClipRanges(assetIds, clipRanges, videoDataArray);
 		// The entry count follows the returned metadata array, not assetIds, and entries keep its
 		// order.
 		for (int i = 0; i < videoDataArray.length; i++) {
 			VideoMetadataContentInformation videoData = videoDataArray[i];
-			MetafileContent metafileContent = makeMetafileContentForVideo(videoData, contextPath);
+			MetafileContent metafileContent = makeMetafileContentForVideo(videoData, contextPath, matchedRanges[i]);
 			metaContentArray[i] = metafileContent;
 		}		
 		
@@ -170,12 +213,66 @@
 		return smilString;
 	}
 	
+	/**
+	 * Finds the clip range for each metadata record by asset id, because the records need not have
+	 * the count or order of assetIds. The result has one element per record; it is null where no
+	 * range was given. If an asset was requested several times, its records take its ranges in
+	 * request order.
+	 */
+	private static VideoTimecodeRange[] matchClipRanges(
+			AssetIdentifier[] assetIds,
+			VideoTimecodeRange[] clipRanges,
+			VideoMetadataContentInformation[] videoDataArray)
+	{
+		log.trace(">>>MatchClipRanges");
+		
+		VideoTimecodeRange[] matchedRanges = new VideoTimecodeRange[videoDataArray.length];
+		if (clipRanges == null) {
+			log.trace("<<<MatchClipRanges. No clip ranges given.");
+			return matchedRanges;
+		}
+		
+		// Null ranges are queued too, so that they keep their place among repeated assets.
+		Map<String, LinkedList<VideoTimecodeRange>> rangesByAssetId = new HashMap<String, LinkedList<VideoTimecodeRange>>();
+		for (int i = 0; i < assetIds.length; i++) {
+			String assetId = assetIds[i].asString();
+			LinkedList<VideoTimecodeRange> pendingRanges = rangesByAssetId.get(assetId);
+			if (pendingRanges == null) {
+				pendingRanges = new LinkedList<VideoTimecodeRange>();
+				rangesByAssetId.put(assetId, pendingRanges);
+			}
+			pendingRanges.add(clipRanges[i]);
+		}
+		
+		for (int i = 0; i < videoDataArray.length; i++) {
+			String assetId = videoDataArray[i].getAssetId().asString();
+			LinkedList<VideoTimecodeRange> pendingRanges = rangesByAssetId.get(assetId);
+			if (pendingRanges != null && !pendingRanges.isEmpty()) {
+				matchedRanges[i] = pendingRanges.removeFirst();
+			}
+		}
+		
+		// Whatever is still queued has no playlist entry to go to.
+		for (Map.Entry<String, LinkedList<VideoTimecodeRange>> entry : rangesByAssetId.entrySet()) {
+			for (VideoTimecodeRange unusedRange : entry.getValue()) {
+				if (unusedRange != null) {
+					log.warn("No video entry left for a clip range of asset " + entry.getKey() + ". The range is ignored.");
+				}
+			}
+		}
+		
+		log.trace("<<<MatchClipRanges");
+		
+		return matchedRanges;
+	}
+	
     /**
      * A non-zero reference marks a logged video, which uses its screen URL and its start and end
-     * SMPTE values; the time range is set only when both values exist, and otherwise it stays
-     * null. mimeType always stays null here.
+     * SMPTE values; its logged time range is set only when both values exist. A non-null clipRange
+     * takes the place of the logged range and also applies to videos that are not logged. With
+     * neither, the time range stays null. mimeType always stays null here.
      */
-    private static MetafileContent makeMetafileContentForVideo(VideoMetadataContentInformation videoData, String contextPath) 
+    private static MetafileContent makeMetafileContentForVideo(VideoMetadataContentInformation videoData, String contextPath, VideoTimecodeRange clipRange) 
     {
     	log.trace(">>>MakeMetafileContentForVideo");
     	
@@ -210,9 +307,17 @@
 	   		url = builder.toString();
 		}
     	
+    	// The caller's choice for this playlist wins over what was logged for the video.
+    	if (clipRange != null) {
+    		timecode = clipRange;
+    	}
+    	
     	if (log.isDebugEnabled()) {
     		StringBuilder builder = new StringBuilder();
     		builder.append("SMIL Entry - URL [").append(url).append("] Start SMPTE [").append(startSMPTE).append("] End SMPTE [").append(endSMPTE).append("].");
+    		if (clipRange != null) {
+    			builder.append(" A clip range from the caller is used instead.");
+    		}
     		log.debug(builder.toString());
     	}
 
